Make `syncPendingLogs` safe when other work overlaps it. Today two overlapping calls can upload the same reading log twice. Progress saved to a log while its older version is uploading is erased when the pass cleans up. If the app dies mid-pass, logs that were already uploaded are sent again.

Overlapping calls should take turns, with a later caller waiting and then syncing whatever is left. An uploaded log should leave the store straight away, but a log saved again during the pass must stay unsynced for a later pass. Cancelling a waiting caller may end its wait with the usual cancellation exception.

`syncPendingLogs` reads `realmDao.unsyncedLogs` once, uploads from that list, collects ids in `successfullySyncedIds` and `zeroProgressIds`, and deletes both groups after the loop. Everything between the read and the delete rests on the assumption that nobody else touches the store in the meantime. Nothing enforces that assumption, and network calls sit in the gap, so it can last a long time.

The first consequence is double uploads. The function has no guard against being entered twice. If logs a and b are stored and two calls overlap, both can read a and b before either deletes anything. The service then receives four uploads for two logs. `ActivityRepository` is registered as a `single` in the dependency module, so all callers share one instance, and a lock held in that instance is enough to serialise them.

The second consequence is lost progress, which is worse. `addOrUpdateLog` goes straight to the DAO, and its name says that it can update a log that already exists. The reader view model both saves logs and syncs them, so a save during a running pass is a realistic case. Suppose log a covers five minutes when the pass reads it, and it is saved again covering eight minutes while the five-minute version is uploading. The present code adds a to `successfullySyncedIds`, and `deleteLogsByIds` removes it by id. The stored eight-minute version disappears, although only five minutes were uploaded, and unless the log is saved once more, nothing recovers the rest.

The third consequence comes from the single delete at the end. With three logs stored, if the process dies after two successful uploads, the delete never runs and all three are still stored. The next pass sends all three, two of them for the second time. The same happens if the batch delete itself fails. Deleting each log right after its own upload reduces this to at most the one log that was in progress.

For the overlap I use a `Mutex` held for the whole pass, and the second caller waits. The alternative is `tryLock` with an immediate return, but that would break what a caller expects. The reader view model calls `syncPendingLogs` and also checks `getUnsyncedLogs` to decide whether its log is synced. An immediate return would let such a check run while the other pass is still uploading. With waiting, the second call reads the store afresh. In the example with a and b, it finds an empty list after two successful uploads and returns, so the service sees two requests instead of four.

For the lost update I need to know at delete time whether a log has been saved since the pass read it. One option is to read the stored log again and compare its timestamps with the uploaded ones. That only works if every meaningful change moves a timestamp, which I would be assuming about the log model. Recording the ids that go through `addOrUpdateLog` does not depend on any field. A set, `idsSavedSincePassStart`, is cleared when a pass reads the store, and the delete leaves out any id found in it.

The set alone is not sufficient, because a save could land between the check and the delete. A second mutex, `logStoreMutex`, therefore covers three operations: the save with its recording, the read with its clearing, and the check with its delete. It is never held during a network call, so a save waits at most for a store read or a store delete. Reusing the pass mutex for saves would be simpler, but then saving progress would block until every upload had finished.

With both pieces in place, the five-minute example changes as follows. The pass reads a and clears the set, the eight-minute save adds a to the set, and the upload of the older version succeeds. `deleteUnlessSavedAgain` then finds a in the set and does not delete it. The next pass clears the set, reads the eight-minute version, uploads it and deletes it. If the save happens before the pass reads the store, the clear wipes the id and the log is deleted after its upload, which is right because that version is the one that was sent.

Inside `addOrUpdateLog` I record the id before the DAO write. If the write fails, the log is kept and sent once more, which is harmless compared with deleting a version that was never uploaded. The same reasoning covers a save that changes nothing: it also counts as saved again and costs one extra upload. The service therefore receives a longer version of a log it has already seen. That can probably happen today too, when a session is saved again after its log was deleted, but how the service treats it still has to be checked.

Zero progress logs keep their batch delete after the loop, since losing that step costs nothing on the service side. They go through the same helper, however. A session that has just started could have been read as zero progress and then extended while other logs were uploading. Today the batch would delete the extended version, and with the check it stays.

Deleting during the loop raises one question about the list. If the DAO hands out a list backed by the store, removing entries while iterating could skip some. I do not want to depend on that, so the pass takes `toList()` under the lock. A log is deleted only after its upload has been handled, so nothing needs its data afterwards.

Error handling stays close to what it is. A failed delete of an uploaded log now reaches the per-log catch, so the loop continues with the next log and that one is sent again later. The outer catch covers the read and the zero progress delete. The two existing error messages stay as they are. The one difference for callers is the wait on `syncMutex`. It sits outside the `try`, so a caller cancelled while waiting gets a `CancellationException`. I prefer that to swallowing it, because that caller has done no work and its logs remain stored. Splitting the body into `runSyncPass` keeps the early return for an empty list simple.

Several comments become wrong and have to change with the code: the header's description of a single batch, the remark that returning early skips the delete step, the note about marking a log for deletion, and the one about a failed delete in the outer catch. The public signatures stay the same, so the calls in the view models and the construction in the dependency module still compile.

Tests should use a fake service whose upload can be paused and a fake DAO that holds logs in memory. One test starts two passes over two logs and expects exactly two uploads. Another saves a log again while its upload is paused and expects the newer version to remain afterwards and to be sent by the next pass. A third checks that after the first of several uploads succeeds, that log is already gone from the DAO while the next upload is still paused. A last one extends a zero progress log during a paused upload and expects it to survive the batch delete.

@@ -2,10 +2,11 @@
  * Keeps reading progress in step between the local Realm store and the remote activity service.
  * Reads go through the DAO: progressFlow emits stored activity, and refreshProgressFromServer
  * pulls server activity, parses it and upserts it so flow collectors see the change. Reading
- * sessions are saved as logs with addOrUpdateLog, and syncPendingLogs uploads unsynced ones one at
- * a time, then deletes the uploaded and zero-length ones in a single batch. Network and storage
- * failures are logged, not thrown, so callers get no error signal and logs that were not uploaded
- * stay for a later pass.
+ * sessions are saved as logs with addOrUpdateLog. syncPendingLogs uploads unsynced ones one at a
+ * time and deletes each right after its upload, then deletes the zero-length ones in a batch; a log
+ * saved again in the meantime is kept. Only one pass runs at a time, and other callers wait their
+ * turn. Network and storage failures in a refresh or a pass are logged, not thrown, so callers get
+ * no error signal and logs that were not uploaded stay for a later pass.
  */
 package hk.obnelor.elibraryplusreader.network.repository
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import timber.log.Timber
@@ -29,9 +32,22 @@
     private val realmDao: ActivityRealmDao
 ) {
 
+    // Held for a whole sync pass, so that two passes never upload the same log.
+    private val syncMutex = Mutex()
+
+    // Guards idsSavedSincePassStart and the store operations that must agree with it.
+    private val logStoreMutex = Mutex()
+
+    // Ids passed to addOrUpdateLog since the latest sync pass read the store.
+    private val idsSavedSincePassStart = mutableSetOf<String>()
+
     // Local operations with RealmDao
     suspend fun addOrUpdateLog(log: EPUBProgressLog) {
-        realmDao.addOrUpdateLog(log)
+        logStoreMutex.withLock {
+            // Recorded before the write, so a failed write costs at most one extra upload.
+            idsSavedSincePassStart.add(log.id)
+            realmDao.addOrUpdateLog(log)
+        }
     }
 
     /**
@@ -81,15 +97,26 @@
         }
     }
 
+    /**
+     * Uploads the stored logs and deletes the ones that are done with. Passes never overlap: a call
+     * made while another is running waits for it, then reads the store afresh. A caller cancelled
+     * during that wait gets a CancellationException.
+     */
     suspend fun syncPendingLogs() {
+        syncMutex.withLock { runSyncPass() }
+    }
+
+    private suspend fun runSyncPass() {
         try {
-            val logsToSync = realmDao.unsyncedLogs
+            // Copied to a fixed list, because logs are deleted while the loop goes through it.
+            val logsToSync = logStoreMutex.withLock {
+                idsSavedSincePassStart.clear()
+                realmDao.unsyncedLogs.toList()
+            }
             Timber.d("[BOOK PROGRESS] sync pending logs... (count: ${logsToSync.size})")
-            // Returning here also skips the delete step, which has nothing to remove.
             if (logsToSync.isEmpty()) return
 
-            // Track successful uploads and zero progress logs for bulk deletion
-            val successfullySyncedIds = mutableListOf<String>()
+            // Track zero progress logs for bulk deletion; uploaded logs are deleted one by one
             val zeroProgressIds = mutableListOf<String>()
 
             for (log in logsToSync) {
@@ -113,18 +140,21 @@
                         
                         val response = service.updateBookProgress(request)
                         
-                        // Only a successful HTTP status marks a log for deletion; otherwise it
+                        // Only a successful HTTP status lets a log be deleted; otherwise it
                         // stays unsynced and a later call sends it again.
                         if (response.isSuccessful) {
-                            successfullySyncedIds.add(log.id)
                             Timber.d("[SYNC] Successfully synced log: ${log.id}")
+                            // Deleted before the next upload starts, so a pass that is cut short
+                            // does not leave all its uploaded logs to be sent again.
+                            deleteUnlessSavedAgain(listOf(log.id))
                         } else {
                             Timber.w("Progress log API error")
                         }
                     }
                 } catch (e: Exception) {
                     // Either way the loop moves on to the next log, and this one stays stored for
-                    // a retry.
+                    // a retry. A failed delete lands here too, so a log that was uploaded but not
+                    // deleted is sent again.
                     if (e is CancellationException) {
                         Timber.d("[BOOK PROGRESS] Sync cancelled for log ${log.id} - will retry later")
                     } else {
@@ -133,20 +163,35 @@
                 }
             }
             
-            // Consolidate IDs for bulk deletion
-            val allLogsToDelete = successfullySyncedIds + zeroProgressIds
-            
-            if (allLogsToDelete.isNotEmpty()) {
-                // Use NonCancellable for final cleanup operations and IO dispatcher for Realm
-                withContext(NonCancellable + Dispatchers.IO) {
-                    realmDao.deleteLogsByIds(allLogsToDelete)
-                }
+            if (zeroProgressIds.isNotEmpty()) {
+                deleteUnlessSavedAgain(zeroProgressIds)
             }
         } catch (e: Exception) {
-            // Catches DAO read and delete failures too; a failed delete leaves the uploaded logs
-            // to be re-sent.
+            // Catches failures to read the logs and to delete the zero progress ones, which then
+            // stay until a later pass.
             Timber.e(e, "Network error in syncPendingLogs")
         }
     }
 
+    /**
+     * Deletes the given logs, leaving out any that addOrUpdateLog has saved since the running pass
+     * read the store. The stored version of such a log is newer than the one the pass handled, so
+     * it has to stay for a later pass.
+     */
+    private suspend fun deleteUnlessSavedAgain(ids: List<String>) {
+        // Use NonCancellable for cleanup operations and IO dispatcher for Realm
+        withContext(NonCancellable + Dispatchers.IO) {
+            // The check and the delete share one lock, so no save can land between them.
+            logStoreMutex.withLock {
+                val (savedAgain, unchanged) = ids.partition { it in idsSavedSincePassStart }
+                if (savedAgain.isNotEmpty()) {
+                    Timber.d("[BOOK PROGRESS] keeping logs saved during sync: $savedAgain")
+                }
+                if (unchanged.isNotEmpty()) {
+                    realmDao.deleteLogsByIds(unchanged)
+                }
+            }
+        }
+    }
+
 }
